When dismissing all reports fails with an HTTP error that has no body, callers always get the same generic text, and a blank body gives an exception with a blank message. Let callers optionally supply their own message for both cases, keeping today's generic text as the default.

In the `HttpError` branch, `processDismissAllCommentReportsResult` throws a `MelmeTixException` whose message is `networkResult.errorBody`, or "Some Error has Occurred" when that body is null. The function takes only `networkResult`, so a caller cannot replace the generic sentence with one that says dismissing the reports failed. The elvis operator also reacts only to null, so an empty or whitespace-only body becomes the exception message as it stands, and anyone who displays it shows nothing useful.

I give the function a second parameter, a `String` that defaults to "Some Error has Occurred", and use it whenever the error body is null or blank. A caller could instead catch the exception and compare its message with the generic sentence, but that ties the caller to the exact wording and also has to handle blank messages separately. A lambda that maps every error body to a message would be more flexible, but it would also let callers hide text the server did send, which nobody needs here. A plain string covers exactly the case where the server explains nothing.

With an `errorBody` of null, the message is "Some Error has Occurred" today and stays so for a call that passes only `networkResult`. If the caller also passes "Could not dismiss the reports", that becomes the message. With an `errorBody` of "   ", the message today is those three spaces, and afterwards it is the default or the caller's text. This is the one difference that existing calls can notice. A body such as "Not allowed" is still passed on unchanged, without trimming, whatever the caller supplies.

The default value keeps ordinary calls with one argument compiling. A callable reference to the function would see a different type, so that still has to be checked. Tests should pin down null, empty, whitespace-only and non-blank bodies, each with and without a caller's message. The `NetworkError` branch wraps `networkResult.exception` and needs no change, because the new text concerns only a missing body.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun processDismissAllCommentReportsResult(networkResult: NetworkResult): DismissAllReports =
+/**
+ * @param networkResult the result of the dismiss-all-reports call.
+ * @param missingErrorBodyMessage the exception message for an HTTP error whose body is null or
+ * blank. An error body that contains text takes precedence over it.
+ */
+internal suspend fun processDismissAllCommentReportsResult(
+    networkResult: NetworkResult,
+    missingErrorBodyMessage: String = "Some Error has Occurred"
+): DismissAllReports =
     withContext(Dispatchers.Default) {
         log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
         when (networkResult) {
@@ -42,8 +50,12 @@
             is NetworkResult.Error -> {
                 when (networkResult) {
                     is NetworkResult.Error.HttpError -> {
-                        // A null error body falls back to the fixed generic message.
-                        throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                        // A null or blank error body explains nothing, so missingErrorBodyMessage
+                        // replaces it. A body that contains text is passed on unchanged.
+                        val message = networkResult.errorBody
+                            ?.takeIf { it.isNotBlank() }
+                            ?: missingErrorBodyMessage
+                        throw MelmeTixException(message)
                     }
                     is NetworkResult.Error.NetworkError -> {
                         throw MelmeTixException(networkResult.exception)
